PinDialogStyle accepts a negative top or left padding and hands it back unchanged, so a bad value only causes trouble later, when the PIN screen uses it. Negative paddings should be refused when they are set; zero and positive values must keep working.

The comment above the fields states the present contract plainly: none of the ten values is validated, and any int is stored as given and returned unchanged. For the two paddings that is too loose. A padding below zero has no sensible meaning, yet setPaddingTop and setPaddingLeft begin straight with their counter arithmetic and never look at the argument. The mistake therefore surfaces far from its cause: the PIN screen reads both values back and uses them for resource lookups, where a negative number would probably fail without pointing at the code that set it.

I refuse the value with an IllegalArgumentException that names the padding and includes the number. Clamping to zero would be quieter, but it would replace the caller's value with one nobody chose. I keep the rule to the paddings on purpose. A packed colour with full alpha is a negative int, a margin may reasonably be negative, and Android's layout constants for width and height are negative too, so a blanket rule across all ten values would reject legitimate input.

The check goes first in each setter, ahead of the counter updates, so a refused call leaves savedState and currentState as they were, and the previously stored padding stays in place. With -4, setPaddingTop currently goes on to its counter update and the value ends up stored; with the check it throws with the text "paddingTop must not be negative: -4". With 0 the condition is false and the method proceeds as before. The same holds for 2131230857, which the main menu passes as the left padding: it is a positive int, so that caller is unaffected.

The field comment becomes false once two values are checked, so it has to say which ones are. Tests should pin down -1 being refused by both setters, 0 being let past the check, and the earlier padding surviving a refused call.

@@ -23,8 +23,9 @@
      */
     private static int currentState = 1;
     /**
-     * None of the ten values is validated: any int, negative or zero included, is stored as given
-     * and returned unchanged.
+     * Eight of the ten values are not validated: any int, negative or zero included, is stored as
+     * given and returned unchanged. The other two, paddingTop and paddingLeft, must be zero or
+     * more, and their setters refuse anything below that.
      */
     private int cornerRadius;
     private int textColor;
@@ -229,7 +230,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value, before the field or either counter is
+     * touched.
+     */
     public void setPaddingTop(int paddingTop) {
+        if (paddingTop < 0) {
+            throw new IllegalArgumentException("paddingTop must not be negative: " + paddingTop);
+        }
         // Same pattern as getPaddingTop: savedState feeds currentState, which then feeds
         // savedState, so a getter and a setter called in turn see different counter values.
         int i = (savedState + 21) % 128;
@@ -239,7 +247,14 @@
         savedState = (currentState + 115) % 128;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value, before the field or either counter is
+     * touched.
+     */
     public void setPaddingLeft(int paddingLeft) {
+        if (paddingLeft < 0) {
+            throw new IllegalArgumentException("paddingLeft must not be negative: " + paddingLeft);
+        }
         boolean z;
         int i = (currentState + 1) % 128;
         savedState = i;
